The stay list's pull-to-refresh is driven in the tests by reaching into a private field of the pull-to-refresh view and casting it again at every call. The paging behaviour is also only half covered. The tests check that returning to the tab starts paging over. Nothing checks that a pull-down refresh does the same, so the next pull-up after it asks for page two again and not page three. I want triggering a refresh to be one readable step, and a case that pins down paging after a pull-down refresh.

Today browseAndPage looks up the PullToRefreshBase view by R.id.hostel_pulltorefresh_scrollview. It then opens the private mOnRefreshListener2 field with getDeclaredField and setAccessible. Each of its three refreshes casts the field's value to PullToRefreshBase.OnRefreshListener2 and calls onPullUpToRefresh or onPullDownToRefresh on it. The reflection is needed, because the test cannot drag the view in Robolectric. But it is written inline, so every refresh is a long cast expression. Any second test that wants to refresh would have to copy the field lookup as well.

The coverage gap follows from this. browseAndPage checks three things. A pull-up appends the second page, going from 10 to 14 rows with "舟山·东极渔家" at row 13. back() reloads page one, so paging starts over at 10 rows. A pull-down after two pages drops back to 10 rows. The test ends there. It never checks what a pull-up does after a pull-down. A reload can reset the rows without resetting the page number it asks for next. In that case the following pull-up would ask for page three instead of page two, and nothing in the file would notice. back() has its reset checked because the test pages again after it. The pull-down path has no such check.

I will move the reflection into one private helper, pull(boolean up), next to back(). It reads the pull view from tab, opens the field, and calls the up or down callback. It throws Exception, as browseAndPage already does, so the reflective calls need no wrapping. The old code read the view once and reused it after back(). The helper reads it from the same tab field on each call, so it reaches the same view. A boolean fits here because there are exactly two callbacks and the call sites read as pull(true) and pull(false). I considered keeping a cached listener in a field filled by openTab. That would add state every test carries, even the ones that never refresh, and the lookup is cheap.

browseAndPage then uses the helper for its three refreshes. Its waits and assertions stay as they are: 14 after the first pull-up, 10 after back(), 14 again, and 10 after the pull-down. The comment about the private field and replacing a drag gesture moves into the helper, where it still holds. The file's header comment describes the shared helpers, so it gets a sentence about pull too.

The new case, pullDownStartsPagingOver, opens the tab and pulls up to reach 14 rows. It then pulls down and waits for 10. After the reload it checks that row 0 is still "西湖·云栖小院" at the undated price "298". These are the values browseAndPage and the calendar test already rely on for the first page without dates. Then it pulls up once more and waits for 14 rows with "舟山·东极渔家" at row 13.

Take the case where the tab resets its page number on a pull-down. Pull-down then up gives page one and page two again: 10 rows, then 14, with the same last title. Now take a tab that reset only the rows. The second pull-up would ask for page three. Whatever that page holds, the count would not come back to exactly those 14 rows with that title at 13, and the waitFor would fail.

One edge case matters. The test has to page before it pulls down. A pull-down straight after openTab would leave the count at 10 both before and after, so the wait would pass before the reload even happened. Paging to 14 first makes the drop to 10 visible, so the test knows the reload finished before it pulls up again.

No existing check becomes weaker. Every assertion in browseAndPage stays with the same values, and click and next are untouched for the other test class that uses them. The Field import stays because the helper still needs it.

@@ -4,7 +4,8 @@
  * the tab's fragment through a tag made from the radio button id, and waits for the first page; it
  * fills the main, tab and list fields, so every test calls it before using them. back cycles
  * MainActivity's lifecycle the way a return from another screen does, and the tab then loads its
- * list again. The static click and next helpers are package-visible and reused by HostelStayTest.
+ * list again. pull calls the list's pull-to-refresh callbacks in place of a drag gesture. The
+ * static click and next helpers are package-visible and reused by HostelStayTest.
  */
 package com.zalrelio.happymoments.hostel;
 
@@ -80,6 +81,23 @@
         main.pause().stop().restart().resume();
     }
 
+    /**
+     * Calls the tab's refresh callback directly, which replaces a drag gesture: up asks for the next
+     * page, down reloads the first one.
+     */
+    private void pull(boolean up) throws Exception {
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) tab.findViewById(R.id.hostel_pulltorefresh_scrollview);
+        // The listener field is private in PullToRefreshBase.
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(pull);
+        if (up) {
+            listener.onPullUpToRefresh(pull);
+        } else {
+            listener.onPullDownToRefresh(pull);
+        }
+    }
+
     private String title(int row) {
         return text(row(row), R.id.item_txt_title);
     }
@@ -115,12 +133,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("西湖·云栖小院", title(0));
         assertEquals("298", text(row(0), R.id.item_txt_price));
-        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) tab.findViewById(R.id.hostel_pulltorefresh_scrollview);
-        // The listener field is private in PullToRefreshBase. Calling its callbacks directly
-        // replaces a drag gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+        pull(true);
         // The second page adds 4 stays, for 14 in all. Row 0 is unchanged, which shows that the
         // page was appended, not swapped in.
         waitFor(() -> list.getAdapter().getCount() == 14);
@@ -129,11 +142,28 @@
         back();
         // After back, the tab loads page one again, so paging starts over at 10 rows.
         waitFor(() -> list.getAdapter().getCount() == 10);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
-        waitFor(() -> list.getAdapter().getCount() == 14);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullDownToRefresh(pull);
+        pull(true);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        pull(false);
         // A pull-down refresh also drops the extra page and leaves 10 rows.
         waitFor(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void pullDownStartsPagingOver() throws Exception {
+        openTab();
+        // Paging to 14 first makes the reload visible as a drop back to 10 rows.
+        pull(true);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        pull(false);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("西湖·云栖小院", title(0));
+        assertEquals("298", text(row(0), R.id.item_txt_price));
+        // The next pull-up must ask for page two again, not page three, so the same 4 stays come
+        // back and the list is 14 rows with the same last stay.
+        pull(true);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals("舟山·东极渔家", title(13));
     }
 
     @Test
